The event type enum only describes in prose which values a symptom-definition condition accepts. The enum itself cannot answer that question, so any validator has to keep its own copy of the rules. The published API text also has two flaws. The type description promises "the following restrictions" but lists none. The HARD_THRESHOLD description leaves a parenthesis unclosed.

The enum should answer, for each value, whether it is allowed in a MessageEventCondition and whether it is allowed in a MetricEventCondition, matching what each value's documentation says. The two description texts should read correctly. Names, order and the XML form of the values must not change.

Today each constant in EventType carries only an ApiModelProperty text saying where it is valid. CHANGE, NOTIFICATION, RESOURCE_DOWN and SYSTEM_DEGRADATION say "Valid for Event and MessageEventCondition". The three AVAILABILITY constants say "Valid for MessageEventCondition". HARD_THRESHOLD says it is valid for Event and MetricEventCondition, and that the metric condition uses it implicitly. DIAGNOSTIC names no condition at all. Apart from these texts the constants are bare, so code cannot ask a value where it may be used. The program has EventTypeValidator classes that take an EventType and decide isValid. They probably list the allowed values through their restricting annotation and so repeat these rules by hand.

The type-level ApiModel description has a gap of its own. It says that for a SymptomDefinition "the following restrictions are applicable", but the sentence ends the description and nothing follows it. The real restrictions sit on the individual values. The HARD_THRESHOLD text also opens "(note MetricEventCondition implicitly uses this value" and never closes the parenthesis. Both are visible flaws in the published model text.

I want each constant to carry two final booleans, one for MessageEventCondition and one for MetricEventCondition, set through a constructor. Two public accessors, isValidForMessageEventCondition and isValidForMetricEventCondition, expose them. The values follow the existing prose exactly:
- the four general constants and the three AVAILABILITY constants get (true, false);
- HARD_THRESHOLD gets (false, true);
- DIAGNOSTIC gets (false, false), because its text names no condition.

DIAGNOSTIC is a judgment call. If diagnostics turn out to be usable in a message condition, that flag is the single place to change, and this probably still has to be checked against how symptom definitions are evaluated.

I do not add a flag for Event itself. The type description states that all values are valid for the eventType field of an Event. The comment above the AVAILABILITY constants says the enum has no rule stopping their use in an Event. Encoding an "invalid for Event" flag would contradict the published description. Instead I reword that comment so it mentions the new query and still says that nothing here stops use in an Event. I also considered an EnumSet per condition kind held in a static field. Per-constant constructor arguments keep each rule next to the documentation it mirrors, so a new constant cannot be added without stating both answers.

The constants keep their names and their declaration order, so name() and ordinal() give the same results as today. The XML text produced through the JAXB adapter stays the same, and so do the Swagger value names. An enum constructor is implicitly private, and JAXB and Swagger use the names, not the fields, so neither is affected. Callers that pass or compare EventType values compile and behave as before. The two accessors are new surface. The only other changes a client would notice are the two corrected description strings:
- the type description now says the restrictions noted on each value apply;
- the HARD_THRESHOLD text gains its closing parenthesis.

Some examples of the new behaviour. HARD_THRESHOLD.isValidForMetricEventCondition() returns true and HARD_THRESHOLD.isValidForMessageEventCondition() returns false. AVAILABILITY_NOT_COLLECTING gives true for the message condition and false for the metric condition. DIAGNOSTIC gives false for both. Today none of these questions can be asked, and the HARD_THRESHOLD text ends with "uses this value" and an open bracket. After the change it ends with "uses this value)".

A test should check each constant against its documented pair, walking EventType.values() against an expected table. It should also assert that exactly one value, HARD_THRESHOLD, is valid for the metric condition. A third assertion should check that the order of values() is unchanged from CHANGE through DIAGNOSTIC, because the ordinal comment warns that order matters. Moving the existing validators over to the new accessors is a later step and is not needed for this change.

@@ -20,39 +20,39 @@
 @XmlJavaTypeAdapter(EnumAdapters.EventTypeAdapter.class)
 @ApiModel(description = "Represents the type of an Event.\n" +
                         "All values are valid for the field <b><i>eventType</i></b> in the Event object.\n" +
-                        "When used in the creation of a <i>SymptomDefinition</i> the following restrictions are\n" +
+                        "When used in the creation of a <i>SymptomDefinition</i> the restrictions noted on each value are\n" +
                         "applicable for the Conditions that are defined as part of a Symptom Definition.")
 public enum EventType {
 
     @ApiModelProperty(value = "Change Event: Valid for Event and MessageEventCondition")
-    CHANGE,
+    CHANGE(true, false),
 
     @ApiModelProperty(value = "Notification Event: Valid for Event and MessageEventCondition")
-    NOTIFICATION,
+    NOTIFICATION(true, false),
 
     @ApiModelProperty(value = "Resource Down Event: Valid for Event and MessageEventCondition")
-    RESOURCE_DOWN,
+    RESOURCE_DOWN(true, false),
 
     @ApiModelProperty(value = "System Degradation Event: Valid for Event and MessageEventCondition")
-    SYSTEM_DEGRADATION,
+    SYSTEM_DEGRADATION(true, false),
 
     /**
-     * The three AVAILABILITY constants are documented for MessageEventCondition only, but the enum
-     * itself has no rule stopping their use in an Event.
+     * The three AVAILABILITY constants are documented for MessageEventCondition only and report that
+     * through isValidForMessageEventCondition, but the enum has no rule stopping their use in an Event.
      */
     @ApiModelProperty(value = "Availability Event: Valid for MessageEventCondition")
-    AVAILABILITY_DOWN,
+    AVAILABILITY_DOWN(true, false),
 
     @ApiModelProperty(value = "Availability Exception Event: Valid for MessageEventCondition")
-    AVAILABILITY_EXCEPTION,
+    AVAILABILITY_EXCEPTION(true, false),
 
     @ApiModelProperty(value = "Availability Event where Data Collection is not happening: Valid for MessageEventCondition")
-    AVAILABILITY_NOT_COLLECTING,
+    AVAILABILITY_NOT_COLLECTING(true, false),
 
     @ApiModelProperty(value = "Hard Threshold Event: \n" +
                               "Paired with the <b><i>HardThresholdEventType</i></b> enumeration.\n" +
-                              "Valid for Event and MetricEventCondition (note MetricEventCondition implicitly uses this value")
-    HARD_THRESHOLD,
+                              "Valid for Event and MetricEventCondition (note MetricEventCondition implicitly uses this value)")
+    HARD_THRESHOLD(false, true),
 
     /**
      * ordinal() follows declaration order, so DIAGNOSTIC, declared last, has the highest ordinal
@@ -60,5 +60,28 @@
      */
     @ApiModelProperty(value = "Diagnostic Event: \n" +
             "Paired with the <b><i>DiagnosticEventType</i></b> enumeration.")
-    DIAGNOSTIC
+    DIAGNOSTIC(false, false);
+
+    private final boolean validForMessageEventCondition;
+    private final boolean validForMetricEventCondition;
+
+    EventType(boolean validForMessageEventCondition, boolean validForMetricEventCondition) {
+        this.validForMessageEventCondition = validForMessageEventCondition;
+        this.validForMetricEventCondition = validForMetricEventCondition;
+    }
+
+    /**
+     * @return whether this type may be used in a MessageEventCondition of a symptom definition
+     */
+    public boolean isValidForMessageEventCondition() {
+        return validForMessageEventCondition;
+    }
+
+    /**
+     * @return whether this type may be used in a MetricEventCondition of a symptom definition;
+     *         only HARD_THRESHOLD, which that condition uses implicitly
+     */
+    public boolean isValidForMetricEventCondition() {
+        return validForMetricEventCondition;
+    }
 }
